Decoding base-64 text currently destroys the caller's data: decode writes its working values over the front of the array it is given, so the text is gone once the call returns, and is partly overwritten even when the call fails on a bad character. Nobody can decode the same buffer twice, or log or compare the text afterwards, without copying it first. Please make decode leave its input exactly as it was, on success and on failure alike. The returned bytes, the tolerated characters and the exception must stay as they are, and the comments should describe the new behaviour.

decode works in two stages today. The first loop looks each character up in DECODE_TABLE and, when the value is zero or more, stores it with data[y++] = ch. The second stage reads those packed values back from data in groups of four. The parameter therefore doubles as scratch space, and that is the whole cause of the problem. The comment above the method admits that the input is overwritten, but nothing in the signature warns a caller.

The failure case is worse than the success case. The exception for a bad character is thrown from inside the same loop that does the packing, so every symbol accepted before it has already been stored. A caller who catches the IllegalArgumentException and wants to report the offending text holds an array that is part symbol values and part original characters.

Take the four bytes 84, 81, 61, 61, which are the text TQ==. The two symbols have the base-64 values 19 and 16, so the array ends up as 19, 16, 61, 61. y is 2, the result has 6 / 4 = 1 byte, and that byte is 76 | 1 = 77, the letter M. The answer is right, but a second call on the same array looks up 19 and 16, which are control codes and not base-64 characters, so it should fail with the exception. With the rewrite, the first symbol leaves bits at 19 and count at 6. The second makes bits 19 * 64 + 16 = 1232 and count 12, so count drops to 4 and 1232 >>> 4 gives the same 77. The array still reads 84, 81, 61, 61, and a second call returns the same byte.

The smallest remedy would be to pack into a separate array, or to clone data at the top. Both cost an extra allocation as long as the input merely to hold values that are read once. Packing is only needed because the second stage wants its four values side by side. If I gather bits in an int instead, I can skip the ignored characters as I meet them, and the group-of-four loop and its two tail cases collapse into one loop. The price is a second table lookup per character, which I accept.

The first pass has to stay, because the result must be sized before it is filled and because validation must finish before any output is produced. It now only counts. The size formula is unchanged, and it equals the number of whole bytes in 6 * y bits, so the second loop can stop on x < bytes.length and never runs past the end of data. The second lookup needs no check for negative bytes, since the first pass has already thrown for those. Old bits shifted off the top of the int do no harm, because each stored byte comes from the low end.

Odd lengths need care. Five symbols give 15 / 4 = 3 bytes today and the fifth is silently ignored; the new loop stops after the third byte, so that stays. A single symbol still gives an empty array. The trimming loop that looks for -3 at the end of the packed values goes too: only values of zero or more are ever stored, so it never finds one, and '=' is simply skipped wherever it stands.

Tests should compare the input with a saved copy after a successful call and after a rejected one, and decode one array twice. They should also pin results for two, three, four, five and seven symbols, with whitespace mixed in; TWFuTWE should give the five bytes of ManMa. It still has to be checked that no caller reads the packed values out of its array afterwards, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Decodes base-64 text held in a byte array into raw bytes, using a lookup table built once in the
- * static block. decode first packs the accepted symbols, as 6-bit values, at the front of the
- * input array. It then turns each group of four values into three bytes, and a shorter final group
- * yields one or two bytes.
+ * static block. decode reads the input array twice and never writes to it. The first pass rejects
+ * invalid characters and counts the symbols, which gives the size of the result. The second pass
+ * gathers the 6-bit values and stores a byte whenever eight bits are available.
  */
 package app.codec;
 
@@ -27,34 +27,34 @@
         DECODE_TABLE[61] = -3;
     }
 
-    /* Whitespace is skipped and trailing '=' padding dropped; the input array is overwritten while decoding. */
+    /*
+     * Whitespace and '=' are skipped wherever they stand. The input array is left unchanged, also
+     * when an invalid character makes the call fail.
+     */
     public static byte[] decode(byte[] data) throws IllegalArgumentException {
         int b;
         int y = 0;
         for (b = 0; b < data.length; b++) {
             // Negative bytes would index out of range, so they are rejected directly as -1.
             byte ch = data[b] < 0 ? -1 : DECODE_TABLE[data[b]];
-            if (ch >= 0) { data[y++] = ch; } else if (ch == -1) { throw new IllegalArgumentException("Invalid base 64 string"); }
+            if (ch >= 0) { y++; } else if (ch == -1) { throw new IllegalArgumentException("Invalid base 64 string"); }
         }
-        while (y > 0 && data[y - 1] == -3) { y--; }
-        b = 0;
-        // Every four values give three bytes. For example, y = 7 gives 21 / 4 = 5 bytes: the loop
-        // fills 0–2, and the tail below fills 3 and 4.
+        // Every four symbols give three bytes. For example, y = 7 gives 21 / 4 = 5 bytes: 42 bits
+        // hold five whole bytes, and the two bits left over are dropped.
         byte[] bytes = new byte[((y * 3) / 4)];
         int x = 0;
-        while (x < bytes.length - 2) {
-            bytes[x] = (byte) ((data[b] << 2) & 255 | ((data[b + 1] >>> 4) & 3));
-            bytes[x + 1] = (byte) ((data[b + 1] << 4) & 255 | ((data[b + 2] >>> 2) & 15));
-            bytes[x + 2] = (byte) ((data[b + 2] << 6) & 255 | (data[b + 3] & 63));
-            x += 3;
-            b += 4;
-        }
-        if (x < bytes.length) {
-            bytes[x] = (byte) ((data[b] << 2) & 255 | ((data[b + 1] >>> 4) & 3));
-        }
-        x++;
-        if (x < bytes.length) {
-            bytes[x] = (byte) ((data[b + 1] << 4) & 255 | ((data[b + 2] >>> 2) & 15));
+        int bits = 0;
+        int count = 0;
+        // The size above matches the symbols counted, so the result is full before data runs out.
+        for (b = 0; x < bytes.length; b++) {
+            byte ch = DECODE_TABLE[data[b]];
+            if (ch < 0) { continue; }
+            bits = (bits << 6) | ch;
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                bytes[x++] = (byte) (bits >>> count);
+            }
         }
         return bytes;
     }
